Asking the calendar to go to a time with animation does nothing different from a plain jump: `goToTime` takes an `animate` argument and ignores it, so `scrollToTimeWithAnimation` jumps too. When animation is asked for and the calendar is on screen, the grid should glide to the time, so users keep their bearings. A finger on the grid must stop the glide. Calls without animation must stay immediate.

`goToTime(time, animate)` computes the target offset and hands it straight to `scrollTo`, without ever reading `animate`. The `LocalDateTime` overload passes the flag on faithfully, and `scrollToTimeWithAnimation` exists only to set it to true, so the API promises a movement that never happens. Take a grid at the top, `pxPerMinute` at 3 and a request for 08:30 with `animate` true. The target is 510 × 3 = 1530 px, and today the very next frame is drawn there. I want the grid to pass through the offsets in between and finish at the same 1530 px, while the same call with `animate` false still lands there at once.

I use a `ValueAnimator` running from `gridScrollY` to the target, with `scrollTo` called on every update. Feeding `scrollTo` keeps the single place that clamps the offset, so the animation needs no bounds of its own. The cost is that a time late in the day, whose target lies past the largest allowed scroll, reaches the bottom a little before the animator finishes. Clamping the target up front would avoid that, but a limit worked out once goes stale if the allowed scroll changes halfway, so I prefer clamping per frame. The platform's default duration and easing suit a short glide, and I see no reason for another setting.

Once the movement takes time, other things can happen during it. If the user puts a finger down, the animator and `onScroll` would both write the offset and the grid would fight the finger, so `onDown` has to cancel the animation. It still returns true, because the detector needs that to report what follows. A newer `goToTime` call must also cancel the earlier animation, whether or not it is animated itself. Otherwise a plain jump to 08:00 would be overwritten by the next frame of an older glide.

A calendar that is hidden or not attached has nobody watching, so it jumps even when animation is requested. This also keeps the offset correct immediately for callers that position the calendar before showing it. If the view is detached midway, I finish the animation instead of cancelling it, so the grid rests at the requested time and not somewhere on the way. That needs an `isStarted` check, because calling `end()` on an animator that has already finished applies its final value again and would undo any scrolling the user has done since.

The one difference callers can notice is that, after an animated request on a visible calendar, the offset arrives over several frames, so code reading the position straight afterwards sees the journey and not the destination. The existing tests call `goToTime(LocalTime.of(8, 0))` without the flag, and that path stays immediate. New tests should pin down that an animated call on a detached view lands at once, that on a shown view it ends at the same offset as a plain jump, that a touch down stops it midway, and that a plain jump during a glide wins.

@@ -8,6 +8,7 @@
  */
 package com.nordevio.calendarview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -205,7 +206,11 @@
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event is what lets the detector report the scroll, fling or tap that
         // follows.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // The finger takes over from an animated scroll that is still under way.
+            stopAnimatedScroll()
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceY is the previous finger position minus the new one, so moving the finger
@@ -321,7 +326,10 @@
     fun goToTime(time: LocalTime, animate: Boolean = false) {
         // Seconds are dropped by integer division: 08:30:45 becomes 510 minutes, then 510 ×
         // pxPerMinute, which scrollTo clamps.
-        scrollTo(time.toSecondOfDay() / 60 * pxPerMinute)
+        val target = time.toSecondOfDay() / 60 * pxPerMinute
+        stopAnimatedScroll()
+        // A hidden or detached calendar has nobody watching, so it jumps even when asked to animate.
+        if (animate && isShown) animateScrollTo(target) else scrollTo(target)
     }
 
     fun goToTime(dateTime: LocalDateTime, animate: Boolean = false) {
@@ -332,6 +340,29 @@
     }
 
     fun scrollToTimeWithAnimation(dateTime: LocalDateTime) = goToTime(dateTime, true)
+
+    /** The latest animated scroll, kept so that a touch or a newer goToTime can stop it. */
+    private var scrollAnimator: ValueAnimator? = null
+
+    private fun animateScrollTo(y: Float) {
+        // Every frame goes through scrollTo, which clamps it, so a target past the end of the grid
+        // simply stops at the bottom.
+        scrollAnimator = ValueAnimator.ofFloat(gridScrollY, y).apply {
+            addUpdateListener { scrollTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopAnimatedScroll() {
+        scrollAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes at the requested time. Only while started, since end() on a finished animator
+        // would apply its last value again.
+        scrollAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 
     fun clearSelectedTimeFrame() {
         selectedRange = null
